The Private Number check in the launcher test stores the preference before the activity is even created, then taps once. Its own comment says the launcher reads the preference again on each tap, but nothing tests that: a launcher that read the setting once at startup and kept it would still pass. In the app, people switch Private Number on and off while the launcher is already open, so a stale setting would send the wrong number. The test should show that turning the setting on and off while the launcher is open changes what the next tap sends.

Today privateNumberHidesTheTypedNumber writes "privatemode" = "ON" into the "fakecall" preferences before Robolectric.setupActivity creates MainActivity. It then types "5551234", taps row 9 and expects "Private Number" as the "myfakenumber" extra. The comment above the write claims the launcher reads the preference again on each tap. The test cannot tell the difference, though. Because the value is already in place before onCreate, a launcher that reads the preference once at creation and keeps it in a field behaves the same as one that reads it inside the click handler. The claim the comment makes is exactly what a regression would break, and the suite would stay green.

In the app that difference matters. The user turns Private Number on or off, probably from the more-settings screen that row 11 opens, and comes back to a launcher that is still alive. If the launcher cached the setting, the next call screen would get the old number. So the test has to change the preference while the activity already exists and look at the taps on either side of the change.

I keep the existing test as it is. It covers a preference that is already set at launch, which is a real case worth keeping. I only narrow its comment so it no longer claims something it does not show. Beside it I add a second test that starts with no preference at all, creates the launcher, types the number, and then taps row 9 three times. The first tap comes before any preference is written. The second comes after "privatemode" is set to "ON". The third comes after the key is removed again. Each tap goes through tap, which pulls the next started intent from the shadow activity. That call removes the intent it returns, so each assertion sees the intent its own tap produced.

To switch the setting off I remove the key rather than write some other value. The first test already shows what happens with no preference at all: the typed digits arrive unchanged as "myfakenumber". So removal has a known expected result. Writing "OFF" or any other string would rest on a guess about how the launcher compares the value. The three expectations are therefore "5551234", then "Private Number", then "5551234". All of them come from behaviour this file already pins down elsewhere.

Under the present launcher, if it reads the preference on every click, the new test passes. For a launcher that caches the value in onCreate, the expected values differ. The first tap gives "5551234" and passes. The second tap still gives "5551234" where "Private Number" is expected, so the test fails. A launcher that kept "ON" once it had read it would fail the third step the other way round. Either kind of caching is caught, which the existing test alone cannot do.

Both tests now open the same preferences file with the same name and mode. I move that lookup into a small private helper next to tap, so the name "fakecall" lives in one place in the test and the two tests cannot drift apart. The helper returns SharedPreferences, which needs one new import. The first test keeps its exact write, only routed through the helper, so its behaviour does not change.

Robolectric resets application state between tests. The preference written by one test therefore does not leak into the other, and the new test can rely on starting with no "privatemode" key. I use commit rather than apply so the write has finished before the next tap reads it. That keeps the order of events in the test the same as the order in the code.

Finally, the class comment at the top says the file checks that the Private Number preference replaces the number. I extend it to say the preference is honoured as it stands at each tap, not as it stood when the activity was created. That way the header describes what the suite now pins down. No other test, expectation or extra name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's list: it has one row per expected screen, and each tap starts the class at
  * that index with the typed name and number as extras. It also checks that the Private Number
- * preference replaces the number. tap clicks a row by position and returns the intent the shadow
- * activity recorded.
+ * preference replaces the number, and that the launcher honours the preference as it stands at each
+ * tap rather than as it stood when the activity was created. tap clicks a row by position and
+ * returns the intent the shadow activity recorded.
  */
 package com.ralvovo.call.id.number.prank.changer.generator.dialer.unlimited;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The preferences the launcher reads its Private Number setting from. */
+    private SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fakecall", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void eachEntryStartsItsScreenWithTheTypedCaller() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -67,12 +74,26 @@
 
     @Test
     public void privateNumberHidesTheTypedNumber() {
-        // Written before the activity exists; the launcher reads it again on each tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fakecall", Context.MODE_PRIVATE)
-                .edit().putString("privatemode", "ON").commit();
+        // Written before the activity exists, so this covers a preference already set at launch.
+        settings().edit().putString("privatemode", "ON").commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((EditText) main.findViewById(R.id.number)).setText("5551234");
         // Row 9 starts the Sony screen, which gets "Private Number" in place of the typed digits.
         assertEquals("Private Number", tap(main, 9).getStringExtra("myfakenumber"));
     }
+
+    @Test
+    public void privateNumberIsReadAtEachTap() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) main.findViewById(R.id.number)).setText("5551234");
+        // Without the preference the typed digits go through unchanged.
+        assertEquals("5551234", tap(main, 9).getStringExtra("myfakenumber"));
+        // Switched on after the activity exists, so only a launcher that reads it on each tap
+        // hides the number here.
+        settings().edit().putString("privatemode", "ON").commit();
+        assertEquals("Private Number", tap(main, 9).getStringExtra("myfakenumber"));
+        // Removing it again brings the typed digits back on the next tap.
+        settings().edit().remove("privatemode").commit();
+        assertEquals("5551234", tap(main, 9).getStringExtra("myfakenumber"));
+    }
 }
